Replacing the vertices of an existing GeoPolygon through setPoints leaves its bounds and zoom levels describing the old vertices, so getBounds misreports where the shape lies. A polygon that starts empty and is then given points cannot be copied at all: the copy fails with a NullPointerException. After setPoints, the bounds should be those of a polygon constructed with the same vertices, or null when the points are set to null, and copying should work. As in construction, an array with a null vertex should be refused, leaving the polygon unchanged. Construction itself must behave as before.

Today setPoints does one thing: it stores the array it is handed. The comment inside it admits that bounds and levels stay as they were. The six-argument constructor, by contrast, derives both from the vertices, with one zero level per point and a south-west and north-east corner found by scanning the array. So the three pieces of state agree right after construction and drift apart the first time somebody replaces the vertices.

The stale bounds are the quieter half of the problem. Take a polygon constructed with (10, 20) and (30, 40). Its corners are (10, 20) and (30, 40). If setPoints then receives (50, 60), (70, 80) and (60, 90), the present code still holds corners (10, 20) and (30, 40), a box that contains none of the new vertices, and two levels for three points. Anything that uses the bounds to decide whether the shape is in view would probably leave it out. With the bounds derived again, the corners become (50, 60) and (70, 90), and there are three zero levels.

The louder half is copying. The levels field has no initial value, and setPoints never gives it one. A polygon that begins empty and then receives three points has a points array but null levels. The copy constructor reads polygon.levels.length right after copying the points, and its own comment warns that this throws NullPointerException when levels is missing. Once setPoints creates the levels, the same sequence gives the copy constructor an array of three zeros to work from.

I could make the copy constructor tolerate missing levels, but that treats only one symptom. The original polygon would still carry wrong bounds, and the copy would be as inconsistent as its source. The cause is that setPoints breaks an agreement the rest of the class relies on, so that is where I want to restore it. The copy constructor then needs no new branch, only a comment that says who guarantees the assumption.

The bounds scan currently sits inside the constructor, so I move it into a private static helper that both the constructor and setPoints call. Two separate scans could easily come to disagree. I also tighten the scan: each of the four extremes takes the current value if it is the first vertex or if it passes the running extreme. Testing the maximum and minimum independently gives the same answer as the present else-if, because a value cannot be above the maximum and below the minimum at once. A NaN coordinate also behaves as it does now, since every comparison with it is false either way.

Levels need a little more care, because they may carry real information. A polygon decoded from an encoded string probably has meaningful levels, and a caller who only moves vertices without changing their number should not lose them. So I keep the existing array when its length matches the new vertex count, which is what happens today. When the count differs, or there are no levels yet, the old ones cannot be matched to the points, and I start again with zeros. In that case numLevels and zoomLevelOffset also go back to 1 and 0, since a level count or offset that belongs to discarded levels means nothing.

Null and empty input need a decision each. Passing null to setPoints is accepted today and stays accepted, but the bounds and levels now become null too, instead of describing vertices that are gone. That matches the null the bounds field starts with. An empty array gives corners at (0, 0) and (0, 0), exactly as the constructor's scan does now. That is an odd box for a shape with no vertices, but changing it would alter what construction returns, so I leave it alone.

There is one stricter behaviour that a caller can notice. An array containing a null vertex is stored silently at present, whereas the scan will throw NullPointerException on it, as the constructor already does. Code that passes a freshly allocated array and fills it afterwards would therefore have to fill it first. I compute the new bounds before assigning any field, so a refused array leaves the points, bounds and levels untouched.

setPoints goes on storing the caller's array without cloning it, as its comment says. Writing into that array later will not refresh the bounds; calling setPoints again will. The map object reader builds its polygons through the six-argument constructor, and that path keeps its signature and its resulting bounds, so nothing has to change there.

Tests should pin down the corners after the replacement above, and a successful copy of an empty polygon that has been given points. They should also check that setting null yields null bounds, that an empty array gives the same corners as construction does, and that an array with a null element throws while the previous points and bounds survive. A constructor test with vertices in descending as well as ascending order would guard the rewritten scan.

@@ -13,7 +13,8 @@
 	private double opacity;
 
 	/**
-	 * The bounds of the Polygon.
+	 * The bounds of the Polygon, or null if it has no
+	 * points array.
 	 */
 	private GeoLatLngBounds bounds = null;
 
@@ -23,7 +24,7 @@
 
 	/**
 	 * An array of zoom levels, one for each point in the
-	 * Polygon.
+	 * Polygon, or null if it has no points array.
 	 */
 	private int[] levels;
 
@@ -59,8 +60,8 @@
 			System
 					.arraycopy(polygon.points, 0, this.points, 0,
 							this.points.length);
-			// Assumes levels is non-null whenever points is; otherwise this throws
-			// NullPointerException.
+			// Relies on levels being non-null whenever points is, which the constructor and
+			// setPoints both ensure.
 			levels = new int[polygon.levels.length];
 			for (int i = 0; i < levels.length; ++i) {
 				levels[i] = polygon.levels[i];
@@ -95,31 +96,7 @@
 				levels[i] = 0;
 			}
 
-			double minLat = 0, minLng = 0, maxLat = 0, maxLng = 0;
-			GeoLatLng[] p = this.points;
-			// The else-if is enough, because a value above the running max cannot also be below
-			// the running min. An empty array leaves the bounds at (0,0)-(0,0), and a null element
-			// throws.
-			for (int i = 0; i < p.length; ++i) {
-				if (i == 0) {
-					maxLat = minLat = p[i].lat();
-					maxLng = minLng = p[i].lng();
-				} else {
-					if (p[i].lat() > maxLat) {
-						maxLat = p[i].lat();
-					} else if (p[i].lat() < minLat) {
-						minLat = p[i].lat();
-					}
-					if (p[i].lng() > maxLng) {
-						maxLng = p[i].lng();
-					} else if (p[i].lng() < minLng) {
-						minLng = p[i].lng();
-					}
-				}
-			}
-			GeoLatLng sw = new GeoLatLng(minLat, minLng);
-			GeoLatLng ne = new GeoLatLng(maxLat, maxLng);
-			bounds = new GeoLatLngBounds(sw, ne);
+			bounds = boundsOf(this.points);
 		}
 
 		this.color = color;
@@ -198,10 +175,40 @@
 
 	/**
 	 * Specifies the actual sequence of vertices in a polygon.
+	 * The bounds are recomputed, and the levels are kept only
+	 * if there is still one for each vertex.
 	 */
 	public void setPoints(GeoLatLng[] points) { // Doesn't clone the array
-		// Bounds and levels are left as they were and are not recomputed.
+		// Computed first, so that a null element throws before anything is changed.
+		GeoLatLngBounds newBounds = (null != points) ? boundsOf(points) : null;
+		if (null == points) {
+			levels = null;
+		} else if (null == levels || levels.length != points.length) {
+			// The old levels cannot be matched to the new points, so start from zero.
+			levels = new int[points.length];
+			numLevels = 1;
+			zoomLevelOffset = 0;
+		}
 		this.points = points;
+		this.bounds = newBounds;
+	}
+
+	/**
+	 * An empty array gives the bounds (0,0)-(0,0), and a null element throws.
+	 */
+	private static GeoLatLngBounds boundsOf(GeoLatLng[] p) {
+		double minLat = 0, minLng = 0, maxLat = 0, maxLng = 0;
+		for (int i = 0; i < p.length; ++i) {
+			double lat = p[i].lat();
+			double lng = p[i].lng();
+			minLat = (i == 0 || lat < minLat) ? lat : minLat;
+			maxLat = (i == 0 || lat > maxLat) ? lat : maxLat;
+			minLng = (i == 0 || lng < minLng) ? lng : minLng;
+			maxLng = (i == 0 || lng > maxLng) ? lng : maxLng;
+		}
+		GeoLatLng sw = new GeoLatLng(minLat, minLng);
+		GeoLatLng ne = new GeoLatLng(maxLat, maxLng);
+		return new GeoLatLngBounds(sw, ne);
 	}
 
 	/**
